The service risk warning can only be seen once. After the user acknowledges it the first time, the answer is stored for good, and no later procedure start shows the warning again. Some workshops share a device, and some users simply want the reminder before touching service functions. They need a preference that asks for the acknowledgement again in every new application session. The current one-time behaviour stays the default, and stored acknowledgements keep working. Other screens, such as settings, also need a way to ask whether the warning would currently be skipped.

Today `startTest` reads one boolean, "service_risk_acknowledged", from the default SharedPreferences. If it is true, the start goes straight to `super.startTest()`. If not, an `ActionDialogFragment` shows the risk text and `startTest` returns false. Pressing button 1 calls `acknowledgeRiskAndStart`, which commits the flag as true and then starts. Nothing ever writes the flag back to false, and nothing else is consulted. So the acknowledgement is, as the header comment says, one-time. Once given, it covers every later session for every person who picks up the device.

The gap is that there is no middle ground between "always skip" and "reinstall or clear data". What I want is an opt-in preference. When it is on, an acknowledgement counts only for the running application process. When it is off, which is the default, behaviour is exactly what it is now. Other code, probably a settings screen, also needs a single place to ask whether the warning would currently be skipped, rather than re-reading the raw key.

I considered storing a timestamp beside the flag and re-asking after some interval. That means a second persisted value whose meaning depends on the clock, plus a decision about what an existing true flag with no timestamp means. I also considered writing the stored flag back to false when the option is on. That would destroy the user's earlier permanent answer and make switching the option off again behave strangely. A process-wide static boolean is simpler and matches what "each session" means on this platform. It survives fragment recreation on rotation and tab switches, and it disappears when the process ends. The stored key stays untouched in name and meaning, so existing saved data keeps working.

To avoid scattering the key literals, I expose them as constants on the class. `PREF_RISK_ACKNOWLEDGED` holds the existing "service_risk_acknowledged" string unchanged. `PREF_ASK_EACH_SESSION` holds "service_risk_ask_each_session" for the new option, which defaults to false. A preference screen has to use that key, so it is public. The static `sessionRiskAcknowledged` stays private; only this class sets it.

The decision moves into a static helper `isRiskAcknowledged( SharedPreferences )`. With the option on, it returns only the session flag, so a permanent acknowledgement from the past is deliberately ignored. With the option off, it returns the stored flag or the session flag. Including the session flag in the default branch covers one sequence: the user acknowledges with the option on, then turns the option off in the same process. They are not asked again in that process. The next process asks once more and stores the answer permanently, which is reasonable. A public overload taking a `Context` builds the default SharedPreferences the same way `startTest` does, for callers outside the fragment. That needs an `android.content.Context` import. A small `isAskEachSession` helper reads the option so both places read it identically.

`startTest` then only swaps its condition for `isRiskAcknowledged( sp )`. The dialog construction, the callback tag "SERVICE_RISK_WARNING_CALLBACK", the button masks and the false return while the dialog is up all stay as they are. Its Javadoc gains one sentence saying that whether an earlier acknowledgement counts depends on the new option.

`acknowledgeRiskAndStart` always sets the session flag first. It then writes and commits the stored flag only when the option is off. Leaving the stored flag alone in session mode matters. If it were written, switching the option off later would silently turn a per-session answer into a permanent one the user never gave. Its Javadoc currently says it "stores the flag with commit before starting", which is no longer always true, so I reword it to describe both modes.

The header comment of the class also calls the acknowledgement one-time and stored in the default SharedPreferences. That becomes false when the option is on, so I rewrite that sentence. It will say the acknowledgement is stored once by default, and with the preference on it is asked again in each new process and kept only in memory.

Here are some concrete cases. Take a device where "service_risk_acknowledged" is true and the new option is unset. Today `startTest` skips the dialog and returns `super.startTest()`. Afterwards, `isAskEachSession` is false and the stored flag is true, so the result is the same. Now the user turns the option on and the app starts a fresh process. Today the dialog would still be skipped. Afterwards, `isRiskAcknowledged` returns the session flag, false, so the dialog appears and `startTest` returns false. Pressing button 1 sets the session flag and leaves the stored flag at true without writing. The next `startTest` in that process skips the dialog. After the process restarts, the dialog appears again.

For a new user with the option off, pressing button 1 now sets the session flag as well as committing the stored flag. Every later call therefore skips the dialog, exactly as before. The one small difference is if `commit` fails: the current process no longer re-asks, though the next process will. That is harmless. Refusing the risk still does nothing, as today. Since the callback only acts on button 1, neither flag changes.

The other users of this class only construct it, and a shell test lists the class. Neither touches these members. Nothing that compiles today stops compiling, and the stored key is unchanged. `onCreate` and `createTabFragment` are not involved.

A test should pin down four things. With the option absent and the stored flag true, `isRiskAcknowledged` is true. With the option true and no session acknowledgement, it is false even though the stored flag is true. After `acknowledgeRiskAndStart` with the option on, the stored flag is not written but `isRiskAcknowledged` becomes true. With the option off, the stored flag ends up true. Because the session flag is static, such tests need to run in a fresh process or accept the ordering, and that still has to be checked against how the existing test shell runs.

@@ -1,11 +1,14 @@
 /*
  * Runs the tests screen in service mode. Every tab fragment is given MODEL_TYPE "SERVICE", and the
- * service model is used as the test controller. Starting a procedure first requires a one-time
- * risk acknowledgement, stored in the default SharedPreferences.
+ * service model is used as the test controller. Starting a procedure first requires a risk
+ * acknowledgement. By default it is given once and stored in the default SharedPreferences; with
+ * the ask-each-session preference on, it is asked again in every new application process and is
+ * kept only in memory.
  */
 package com.norledor.forscancore;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -14,6 +17,13 @@
 
 public class ServiceProfileFragment extends TestsFragment
 {
+   /** Preference key of the permanent risk acknowledgement. */
+   public static final String PREF_RISK_ACKNOWLEDGED  = "service_risk_acknowledged";
+   /** Preference key of the option that asks for the acknowledgement once per application session. */
+   public static final String PREF_ASK_EACH_SESSION   = "service_risk_ask_each_session";
+   
+   // Acknowledgement given in the running process; lost when the process ends.
+   private static boolean     sessionRiskAcknowledged = false;
    
    /**
     * Any arguments the superclass set on the tab are replaced by a bundle holding only MODEL_TYPE.
@@ -41,14 +51,15 @@
    
    /**
     * Once acknowledged, this returns the superclass result. Otherwise it shows the risk dialog and
-    * returns false at once, and the start happens later from the dialog's button 1.
+    * returns false at once, and the start happens later from the dialog's button 1. Whether an
+    * earlier acknowledgement counts depends on the ask-each-session option, see isRiskAcknowledged.
     */
    @Override
    protected boolean startTest()
    {
      SharedPreferences    sp = PreferenceManager.getDefaultSharedPreferences( getActivity() );
      
-     if ( sp.getBoolean( "service_risk_acknowledged", false ))
+     if ( isRiskAcknowledged( sp ))
        return super.startTest();
      else
      {
@@ -73,14 +84,20 @@
    }
    
    /**
-    * Stores the flag with commit before starting, so later calls skip the dialog.
+    * Records the acknowledgement before starting, so later calls skip the dialog. With the
+    * ask-each-session option on, it is kept only for the running process and the stored flag is
+    * left untouched; otherwise the flag is stored with commit.
     */
    protected void acknowledgeRiskAndStart()
    {
+     sessionRiskAcknowledged = true;
      SharedPreferences    sp = PreferenceManager.getDefaultSharedPreferences( getActivity() ); 
-     SharedPreferences.Editor   spEdit = sp.edit();
-     spEdit.putBoolean( "service_risk_acknowledged", true );
-     spEdit.commit();
+     if ( !isAskEachSession( sp ))
+     {
+       SharedPreferences.Editor   spEdit = sp.edit();
+       spEdit.putBoolean( PREF_RISK_ACKNOWLEDGED, true );
+       spEdit.commit();
+     }
      super.startTest();
    }
 
@@ -102,5 +119,30 @@
        testController = modelController.getServiceModel();
      }
    }
+   
+   /**
+    * Tells whether the service risk warning may currently be skipped, using the default
+    * SharedPreferences of the given context.
+    */
+   public static boolean isRiskAcknowledged( Context context )
+   {
+     return isRiskAcknowledged( PreferenceManager.getDefaultSharedPreferences( context ));
+   }
+   
+   /**
+    * With the ask-each-session option on, only an acknowledgement given in the running process
+    * counts; otherwise the stored flag or an acknowledgement given in the running process counts.
+    */
+   protected static boolean isRiskAcknowledged( SharedPreferences sp )
+   {
+     if ( isAskEachSession( sp ))
+       return sessionRiskAcknowledged;
+     return sessionRiskAcknowledged || sp.getBoolean( PREF_RISK_ACKNOWLEDGED, false );
+   }
+   
+   protected static boolean isAskEachSession( SharedPreferences sp )
+   {
+     return sp.getBoolean( PREF_ASK_EACH_SESSION, false );
+   }
 
 }
